Calling the standard no-argument `getLocalizedMessage()` on these exceptions always gives the English text. It falls through to `getMessage()`, even on a JVM whose default locale is something else. Anything that uses the standard Throwable API never sees a translation, including `toString()`, stack traces and most logging. The no-argument form should translate into the JVM's default locale, and `getMessage()` should stay English.

The class offers two ways to render its message. `getMessage()` always asks `Messages.getLocalMessageString` for the English text. `getLocalizedMessage(Locale)` asks `Messages.getMessageString` for a caller-chosen locale. Both use `getTranslationKey()` and the stored `args`. What the class does not do is override the inherited no-argument `getLocalizedMessage()`. Throwable's version of that method simply returns `getMessage()`, so it always comes back in English. That is a real gap because the JDK itself relies on the no-argument form: `Throwable.toString()`, and therefore `printStackTrace()`, build their output from `getLocalizedMessage()`. Generic code that logs or displays an exception is unlikely to know about the overload that takes a `Locale`, so it can never get a translation.

The fix I want is to override `getLocalizedMessage()` so it delegates to `getLocalizedMessage(Locale.getDefault())`. Translation then stays in one method and uses the same `Messages` call as the explicit overload. I considered changing `getMessage()` to use the default locale instead. I am not doing that: the fixed English detail message is presumably what logs and server-side consumers expect, and the Throwable contract treats `getMessage()` as the base text and `getLocalizedMessage()` as the localisation hook. I considered `Locale.getDefault(Locale.Category.DISPLAY)` as well, but plain `Locale.getDefault()` is the conventional choice and needs nothing newer than the rest of the file uses.

Take a `UserSessionException` built with the key "expired" on a JVM whose default locale is French. Today `getLocalizedMessage()` returns `getMessage()`. That is the English string from `Messages.getLocalMessageString("UserSessionExceptionexpired", Locale.ENGLISH, args)`, and `toString()` shows the same English text. With the override, `getLocalizedMessage()` calls `Messages.getMessageString("UserSessionExceptionexpired", Locale.FRENCH, args)`, and `toString()` shows the French text. On a JVM whose default locale is English, the lookup goes through `getMessageString` instead of `getLocalMessageString`. The result should probably be the same English text, but that still has to be checked against `Messages`.

Edge cases: `args` is never null when the varargs constructors are used, because Java passes an empty array, so nothing new is needed there. If the default locale has no translation, the result depends on `Messages.getMessageString`. It probably falls back to a base bundle, but that should be confirmed, because `toString()` now depends on it. Subclasses that override `getTranslationKey()` get the new behaviour automatically, since the key is still computed in one place. The class-level Javadoc currently says messages are translated only through the `Locale` overload and `getMessage`. I will update it to describe the three entry points and to say that `getMessage()` stays English.

A test should set the default locale to a non-English value and assert three things. First, `getLocalizedMessage()` equals `getLocalizedMessage(Locale.getDefault())`. Second, `toString()` ends with that localized text. Third, `getMessage()` still returns the English string. The test should restore the original default locale afterwards.

@@ -6,8 +6,10 @@
 
 /**
  * An abstract exception implementation. Exceptions of this nature can translate their messages based on the
- * {@link #getLocalizedMessage(java.util.Locale)} and {@link #getMessage} calls. These messages are looked up
- * using a lookup key that is generated based on the child class that is extending this class.
+ * {@link #getLocalizedMessage(java.util.Locale)}, {@link #getLocalizedMessage()} and {@link #getMessage} calls.
+ * {@link #getMessage} always yields the English message, {@link #getLocalizedMessage()} translates into the
+ * JVM's default locale, and {@link #getLocalizedMessage(java.util.Locale)} into the given locale. These messages
+ * are looked up using a lookup key that is generated based on the child class that is extending this class.
  *
  */
 public abstract class AbstractException extends Exception {
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Creates a localised description of this throwable using the JVM's default locale. Unlike the inherited
+     * implementation this does not fall back to {@link #getMessage()}, so code relying on the standard
+     * {@link Throwable} API (such as {@link #toString()} and stack traces) receives the translated message.
+     *
+     * @return The description of this throwable, localised for {@link Locale#getDefault()}.
+     */
+    @Override
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
      * Generates the translation key for this particular exception. This is done by using both the simple class name of
      * this exception <b>and</b> the given message that was specified when constructing this exception.
      *
